The two getInstance methods each carry their own full copy of the client setup: the same three five-minute timeouts, the same auth interceptor arguments and the same converter. They also pass their half-built client through one shared static field. The credentials are written out a third time in getAuthToken. Anyone changing a timeout or a credential has to find every copy, and a missed one leaves the two clients quietly different. We want each of these settings stated once, with both methods, their separate caches, resetInstance and the auth token behaving as they do today.

Both getInstance methods do the same job twice over. Each makes a SessionManager, checks its own cache, and if that is null assembles an OkHttpClient.Builder with connect, write and read timeouts of five minutes and a BasicAuthInterceptor, calls initHttpLogging, and wraps the result in a Retrofit with a Gson converter. I compare the two bodies line by line and find only two real differences: the cache field they fill, and the base URL they hand to Retrofit.

That makes the duplication a maintenance hazard, not a fault someone hits today. The copies agree now, but nothing keeps them in agreement. If somebody raises the read timeout in getInstance() and overlooks the overload, screens that call one method wait longer than screens that call the other, and nothing in the code explains why. The username and password have the same problem with one more copy, because getAuthToken declares them again as local variables.

The static httpClientBuilder field makes it more awkward still. It looks like state of the class, yet each build assigns it and then reads it back a few statements later, and its comment has to explain that it only holds whatever was built last. If the two methods were ever building on different threads, one could pick up the builder the other had just assigned. The builders are set up alike, so this would probably do no harm, but a local variable removes the question altogether.

My answer is one private method, buildRetrofit, which takes the base URL and returns a finished Retrofit. Everything the two bodies share moves there, and the builder becomes a local inside it. Each getInstance keeps its null check, its own cache field and its own return, so what remains in each method is exactly what distinguishes it: getInstance() passes BASE_URL, and the overload passes the result of the useWebhook choice.

A shorter route suggests itself: let getInstance() simply return getInstance(false), since both then point at BASE_URL. I reject it because the two caches are separate on purpose, or at least in effect. The overload reads its flag only while retrofitProd is null, so if getInstance(true) ran first, a delegating getInstance() would return the webhook client. Today it returns a client on BASE_URL whatever the overload has done, and that has to stay true.

I am equally wary of improving the overload while I am here. Keeping one client per flag value would arguably be more intuitive, but the comment above it documents the present behaviour, and changing which client a call returns is a different decision from tidying up. The null check therefore stays around the whole assignment, and the flag is still evaluated only on the call that builds.

The credentials become two private constants, USERNAME and PASSWORD, with the same values as before. I pick those names because getAuthToken already uses them for its locals; once the locals go, its concatenation line reads the class constants and needs no rewording. The string it encodes is the same, so the header value it returns is the same. The five-minute figure becomes TIMEOUT_MINUTES, used for all three timeouts, because it is one decision repeated and not three independent ones.

One small thing does shift. At present a SessionManager is created on every getInstance call, even when the cached client is returned and the object is never used. With the creation inside buildRetrofit, it happens only when a client is really built. The mobile number is still read at the same moment as before, during the build. I expect the constructor does no more than open stored preferences, so skipping it on cached calls should go unnoticed, but that is worth a quick check in SessionManager.

Two sequences show the outcome. Starting with empty caches, getInstance(true) followed by getInstance(false) currently yields a client on BASE_URL_WEBHOOK and then that same object again; with the shared method the first call passes BASE_URL_WEBHOOK to buildRetrofit and the second finds retrofitProd filled, so the result is identical. Calling getInstance() after those two finds retrofit still null and builds on BASE_URL, both now and afterwards.

Callers need no attention. Most fragments call getInstance(false), a couple use the version without arguments, and CommonUtils calls resetInstance; all of those signatures stay. The mobile number matters for that last one: the interceptor receives the value of getMobile() at build time, so a client keeps that number for its lifetime and only a rebuild picks up a new one. I put that in the comment on buildRetrofit, since it is the one part of the setup that varies between builds. The call to initHttpLogging moves along too, still once per build.

A test should pin down the parts a careless merge would break. After a reset, getInstance() and getInstance(false) should return two different objects with the same base URL, and repeating either call should return the same object. After another reset, getInstance(true) then getInstance(false) should both give the webhook client while getInstance() does not. Checking that both clients report 300,000 milliseconds for connect, read and write timeouts guards the shared setup, and comparing getAuthToken with the encoding of the same pair guards the constants. These probably need an Android test environment because of the application context and Base64.

@@ -26,30 +26,16 @@
 public class RetrofitClientPayU {
     private static Retrofit retrofit;
     private static Retrofit retrofitProd;
-    /**
-     * Both getInstance methods share this field, and each build overwrites it, so it holds only
-     * the builder of the client built last.
-     */
-    private static OkHttpClient.Builder httpClientBuilder;
+    private static final long TIMEOUT_MINUTES = 5;
+    private static final String USERNAME = "YOUR_API_USERNAME";
+    private static final String PASSWORD = "YOUR_API_PASSWORD";
    private static final String BASE_URL = "https://api.example/apiserver/PayU_ppi/";
     private static final String BASE_URL_WEBHOOK = "https://webhook.site/00000000-0000-0000-0000-000000000000/";
 
 
     public static Retrofit getInstance() {
-        SessionManager sessionManager = new SessionManager(BaseApplication.getAppContext());
         if (retrofit == null) {
-            httpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .addInterceptor(new BasicAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD",sessionManager.getMobile()))
-                    .readTimeout(5, TimeUnit.MINUTES);
-            initHttpLogging();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
+            retrofit = buildRetrofit(BASE_URL);
         }
         return retrofit;
     }
@@ -61,29 +47,14 @@
      * followed by getInstance(false) returns the webhook client both times.
      */
     public static Retrofit getInstance(boolean useWebhook) {
-        SessionManager sessionManager = new SessionManager(BaseApplication.getAppContext());
         if (retrofitProd == null) {
-            httpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .addInterceptor(new BasicAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD",sessionManager.getMobile()))
-                    .readTimeout(5, TimeUnit.MINUTES);
-
-            initHttpLogging();
-
-            retrofitProd = new Retrofit.Builder()
-                    .baseUrl(useWebhook ? BASE_URL_WEBHOOK : BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
+            retrofitProd = buildRetrofit(useWebhook ? BASE_URL_WEBHOOK : BASE_URL);
         }
         return retrofitProd;
     }
 
 
     public static String getAuthToken() {
-        String USERNAME = "YOUR_API_USERNAME";
-        String PASSWORD = "YOUR_API_PASSWORD";
         final String AUTH = USERNAME + ":" + PASSWORD; // Separate username and password with a colon
         return "Basic " + Base64.encodeToString(AUTH.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
@@ -92,6 +63,26 @@
     private static void initHttpLogging() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Builds a client on baseUrl with the setup that both caches share. The mobile number is read
+     * here, so a client keeps the number that was stored when it was built.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        SessionManager sessionManager = new SessionManager(BaseApplication.getAppContext());
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(new BasicAuthInterceptor(USERNAME, PASSWORD, sessionManager.getMobile()))
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        initHttpLogging();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClientBuilder.build())
+                .build();
     }
 
     // Add a method to reset the instance
